On the membership page, the pay button never says how much the user is about to pay. The amount is only visible in the highlighted plan row, which can be some distance from the button. The button should carry the price of the currently selected plan as soon as the plans load, and follow every tap on another plan, so the amount shown is always the amount ordered. If a reloaded list no longer has the selected row, the first plan becomes the selection. With no plans, the button keeps its plain text and tapping it does nothing.

The pay button is only looked up once, in assignView, where it gets its click listener and is then forgotten. Nothing holds a reference to it, so nothing can change its text. The price reaches the screen only through tvPrice in each plan row, and the order amount is worked out at the moment of the tap, from currentPosition. The user has to look back at the highlighted row to know what the button will charge.

The data needed is already there. vipListEntity holds the plans, currentPosition says which one is chosen, and getPrice gives the very string that makeOrder receives. What is missing is one moment at which the selection is known to have settled. Today the selection is expressed in two places: the ternaries that style a row while it is being built, and the click handler that resets everything and restyles the tapped row. A label refresh bolted onto the click handler alone would leave the button plain until the first tap, although a plan is already preselected.

I could put the same refresh in both places, but that makes a third thing the two copies have to agree on. I prefer a single private method, selectPlan, that takes a row index, records it, styles every row and writes the button text. The click handler then calls it with its own index, and getVipListSuccess calls it once after the loop. The border, the flag, the two price colours and the price on the button all come from the same index.

That method styles rows by position, which puts a demand on the four view lists that the present code does not make. Right now only vipViewList is emptied when a list arrives; the flag list and the two price lists keep their old entries and grow. This does no visible harm today, because the handler merely resets every entry and then highlights through views it has captured. With lookup by index it would matter: after a second load of three plans, the flag list would hold six entries, and index 1 would be a flag from a removed row. So all four lists have to be cleared together.

The second consequence concerns the stored index. It survives a reload, which is right when the same plans come back. If the new list is shorter, though, no row matches it, and the pay handler asks the list for an element that does not exist. A button that shows a price needs a valid selection at all times, so after building the rows I keep the index when it is still below the list size and otherwise choose 0.

Take three plans priced 30, 88 and 298, with the second one tapped. Under the present lines currentPosition becomes 1, the second row is highlighted, the button text does not move, and makeOrder receives 88. Under the new lines the index, the highlight and the order amount are the same, but the button reads its own text followed by ￥88. Before any tap it already shows ￥30, since the first load ends by selecting index 0.

Now take the third plan selected, so the index is 2, and a reload that brings only two plans. Today the comparison with currentPosition is false for both rows, so neither is highlighted, and a tap on pay throws an IndexOutOfBoundsException from the list. With the change, 2 is not below 2, so the first plan is selected, its row is highlighted and its price is on the button.

An empty list needs its own answer. The fallback gives index 0, but there is no element 0 to read a price from. I let a small private method, getSelectedPlan, return null when the list has not arrived or holds nothing, and both the label and the pay handler go through it. The handler already ignores a tap while vipListEntity is null, so extending that to a list without plans fits its present manner, and it replaces a crash on an empty list. Sharing the lookup also means that the label and the order cannot pick different plans.

The button's plain text should come from the layout and not from a new string in the code. I read it once in assignView and keep it in payLabel, and every refresh starts from that value. Appending to whatever the button currently shows would pile up prices after a few taps. Judging by the comment beside the listener, the text is probably 立即支付, but the code does not have to know that. If a plan arrives with an empty price, the button falls back to the plain text so that it does not show a bare currency sign.

The id tvPay suggests a TextView, and I rely on that for the field's type. It still has to be checked against the layout: if the id belonged to a container, the assignment would fail when the page opens. A Button would be fine, since it is a TextView as well. The width of the button deserves a look too, because a longer label needs room, though a price adds only a few characters.

Another route would be to put the amount in a separate view next to the button. That would need a change to the layout and leave two things to keep aligned, while the button itself is where the eye rests at the moment of paying. I also considered showing the plan's name there. The name can be long, the row already displays it, and the amount is the piece the user is committing to, so the price alone is enough.

What other screens notice is limited. The goods detail page, the personal page, the wallet and a dialog open this page through startThisActivity with nothing but a context, and that entry point keeps its signature and meaning. The presenter still receives the selected plan's getPrice value unchanged; the currency sign exists only in the button text and never enters the order.

A few comments stop being true and have to move with the code. The class header says the index is shared by the row click handlers and the pay button, the field comment says only a row click changes it, and the note on the four lists describes entries being appended so that a click can reset them. Each should describe the new arrangement, in particular that the lists follow row order and are emptied together, because that is now something the styling depends on.

A test should call getVipListSuccess with three differently priced plans and check that the button ends with the first price, then click the second row and check both the button and the single visible flag. Delivering a list a second time and tapping again pins down the clearing of all four lists. A shorter second list should select the first plan, and an empty one should leave the plain text and make a tap on pay harmless. Tapping several rows in turn should always leave exactly one price on the button.

@@ -2,8 +2,8 @@
  * Shows the membership page: a banner carousel, the signed-in user's name, role and expiry date,
  * and one tappable row per membership plan. onCreate finds the views, builds a VipPresenter and
  * asks it for ads. The presenter then calls getAdSuccess and, after that, getVipListSuccess, which
- * inflates the plan rows. The selected row index lives in currentPosition, which the row click
- * handlers and the pay button share. Pay sends that plan's price to makeOrder, and
+ * inflates the plan rows. The selected row index lives in currentPosition, which selectPlan sets
+ * for both the row styling and the price on the pay button. Pay sends that price to makeOrder, and
  * makeOrderSuccess opens the payment screen with the returned order number.
  */
 package com.evnetro.view.business.vip;
@@ -44,15 +44,22 @@
     private TextView tvRole;
     private TextView tvDate;
     private LinearLayout llVipLayout;
-
-    /**
-     * Read when rows are built, to decide which row starts highlighted, and by the pay button to
-     * pick the plan; only a row click changes it.
+    private TextView tvPay;
+    /**
+     * The pay button's text as the layout defines it, kept so that a price is always appended to
+     * the plain text and never to an earlier price.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * Read when the plan list arrives, to decide which row starts highlighted, and by the pay
+     * button to pick the plan. A row click changes it, and a reloaded list that no longer has this
+     * row puts it back to 0.
      */
     private int currentPosition = 0;//选择的会员类型当前Position，默认为0
     /**
-     * The four lists below get one entry appended per inflated row, so a row click can reset every
-     * row's style before highlighting its own.
+     * The four lists below hold one entry per displayed row, in row order, so selectPlan can style
+     * each row by its index. They must be emptied together when the rows are rebuilt.
      */
     private List<View> vipViewList = new ArrayList<>();//背景布局
     private List<View> vipFlagViewList = new ArrayList<>();//选中标志
@@ -121,7 +128,9 @@
 		tvDate = findViewById(R.id.tvDate);
 		tvRole = findViewById(R.id.tvRole);
 		llVipLayout = findViewById(R.id.llVipLayout);
-		findViewById(R.id.tvPay).setOnClickListener(this);//立即支付
+		tvPay = findViewById(R.id.tvPay);
+		payLabel = tvPay.getText();
+		tvPay.setOnClickListener(this);//立即支付
 	}
 
 	@Override
@@ -147,6 +156,9 @@
         // Rows from an earlier load are removed before new ones are inflated.
         llVipLayout.removeAllViews();
         vipViewList.clear();
+        vipFlagViewList.clear();
+        vipFlagPriceList.clear();
+        vipFlagPriceDescList.clear();
         for (int i = 0; i < vipListEntity.getList().size(); i++) {
             final VipEntity vipEntity = vipListEntity.getList().get(i);
             View view = View.inflate(mContext, R.layout.item_vip, null);
@@ -164,12 +176,6 @@
             vipFlagViewList.add(ivFlag);//选中标志
             vipFlagPriceList.add(tvPrice);
             vipFlagPriceDescList.add(tvPriceDesc);
-            // The row at currentPosition starts in the selected style (selected border, visible
-            // flag, highlight colour on both price fields); every other row gets the plain style.
-            rlBg.setBackgroundResource(i == currentPosition ? R.drawable.shape_vip_border_select : R.drawable.shape_vip_border);
-            ivFlag.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
-            tvPrice.setTextColor(i == currentPosition ? 0xffffbc46 : 0xff333333);
-            tvPriceDesc.setTextColor(i == currentPosition ? 0xffffbc46 : 0xff333333);
             tvName.setText(vipEntity.getName());
             tvNameDesc.setText(vipEntity.getNameDesc());
             tvPrice.setText(vipEntity.getPrice());
@@ -180,30 +186,49 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is first reset to the plain style, then only the tapped row is
-                    // restyled as selected, through the views captured in this iteration.
-                    for (View view : vipViewList) {//恢复背景布局未选中状态
-                        view.setBackgroundResource(R.drawable.shape_vip_border);
-                    }
-                    for (View view : vipFlagViewList) {//隐藏选中标志
-                        view.setVisibility(View.GONE);
-                    }
-                    for (TextView tvPrice : vipFlagPriceList) {//恢复价格未选中颜色
-                        tvPrice.setTextColor(0xff333333);
-                    }
-                    for (TextView tvPriceDesc : vipFlagPriceDescList) {//恢复价格描述未选中颜色
-                        tvPriceDesc.setTextColor(0xff333333);
-                    }
-                    tvPrice.setTextColor(0xffffbc46);
-                    tvPriceDesc.setTextColor(0xffffbc46);
-                    rlBg.setBackgroundResource(R.drawable.shape_vip_border_select);//选中状态
-                    ivFlag.setVisibility(View.VISIBLE);
-                    // Recorded so that the pay button orders the plan tapped most recently.
-                    currentPosition = finalI;
+                    selectPlan(finalI);
                 }
             });
             llVipLayout.addView(view);
         }
+        // The earlier choice is kept while its row still exists; otherwise the first plan is taken.
+        selectPlan(currentPosition < vipListEntity.getList().size() ? currentPosition : 0);
+    }
+
+    /**
+     * 选中会员类型
+     * Records the row as the selected one, gives it the selected style (selected border, visible
+     * flag, highlight colour on both price fields), gives every other row the plain style, and
+     * shows the plan's price on the pay button.
+     * @param position
+     */
+    private void selectPlan(int position) {
+        currentPosition = position;
+        for (int i = 0; i < vipViewList.size(); i++) {
+            boolean selected = i == position;
+            vipViewList.get(i).setBackgroundResource(selected ? R.drawable.shape_vip_border_select : R.drawable.shape_vip_border);
+            vipFlagViewList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            vipFlagPriceList.get(i).setTextColor(selected ? 0xffffbc46 : 0xff333333);
+            vipFlagPriceDescList.get(i).setTextColor(selected ? 0xffffbc46 : 0xff333333);
+        }
+
+        VipEntity vipEntity = getSelectedPlan();
+        if (vipEntity == null || StringUtil.isEmpty(vipEntity.getPrice())) {
+            tvPay.setText(payLabel);
+        } else {
+            tvPay.setText(payLabel + " ￥" + vipEntity.getPrice());
+        }
+    }
+
+    /**
+     * 获取当前选中的会员类型
+     * @return null while the plan list has not arrived or when it holds no plans
+     */
+    private VipEntity getSelectedPlan() {
+        if (vipListEntity == null || vipListEntity.getList().isEmpty()) {
+            return null;
+        }
+        return vipListEntity.getList().get(currentPosition);
     }
 
     @Override
@@ -217,13 +242,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay://立即支付
-                // A tap on pay before the plan list has loaded is ignored.
-                if (vipListEntity == null) {
+                // Example: with three plans and the second one tapped, currentPosition is 1, so
+                // the second plan's price string, shown on the button, becomes the order amount.
+                VipEntity vipEntity = getSelectedPlan();
+                // A tap on pay before the plan list has loaded, or with no plans in it, is ignored.
+                if (vipEntity == null) {
                     return;
                 }
-                // Example: with three plans and the second one tapped, currentPosition is 1, so
-                // the second plan's price string becomes the order amount.
-                VipEntity vipEntity = vipListEntity.getList().get(currentPosition);
                 mPresenter.makeOrder(vipEntity.getPrice(), VipActivity.this);
                 break;
         }
